When a livecam widget's current livecam id is set to null, the settings keep the name of the livecam that was active before, so the widget can still be labelled with a livecam it no longer has. Without a current id there should be no current name, including on restored settings.

livecamCurrentId is a plain property today, so assigning null to it changes only the id. The name belongs to the same livecam but lives in its own property, livecamCurrentName, and nothing ties the two together. The constructor that restores a row copies both values independently, so a row saved in the half-cleared state comes back in that state. Any code that reads the name without checking the id first then presents a livecam that is no longer selected. LivecamWidgetInstanceImpl builds text from the settings' toString, which probably includes the name as well.

I want the rule to live in the setter of livecamCurrentId, because then no caller has to remember a second assignment. Clearing the name on every change of id would also catch a stale name when switching from one livecam to another. However, it would wipe a correct name whenever a caller sets the name first and the id second, and whether any caller does that still has to be checked. Reacting only to null avoids that risk. For the same reason I leave assignments to the name alone while the id is null, since the id may follow right after.

The constructor needs attention because it assigns the id before the name. With the new setter and that order, a null id would clear the name and the next statement would put the stale name back. Assigning the name first and the id second lets the setter apply the same rule, so the condition is written only once. The column annotation on the id keeps its name, and the initial null goes straight to the backing field, so the setter does not run for it.

Take settings with id "12" and name "Harbour". Assigning null to livecamCurrentId leaves the name "Harbour" today, and afterwards the name is null. Constructing with a null id and the name "Harbour" gives "Harbour" today and null afterwards, while "12" with "Harbour" keeps both values in either case. A test should pin down those three cases, and also that setting the name "Beach" and then the id "13" keeps "Beach".

@@ -38,10 +38,21 @@
     var livecamRandom: Boolean = false
 
     /**
-     * id of the currently active livecam
+     * id of the currently active livecam, null if there is none
+     *
+     * Setting null also clears the name. Any other id leaves the name as it is, because callers may
+     * set the name before the id.
      */
     @ColumnInfo(name = "LIVECAM_CURRENT_ID")
     var livecamCurrentId: String? = null
+        set(value)
+        {
+            field = value
+            if (value == null)
+            {
+                livecamCurrentName = null
+            }
+        }
 
     /**
      * name of the currently active livecam
@@ -78,8 +89,10 @@
         // Room sets it separately through the id property.
         this.widgetId = widgetId
         this.livecamRandom = livecamRandom
+        // The name must be set before the id, because a null id clears the name. A row that was
+        // saved with a name but no id is therefore restored without the name.
+        this.livecamCurrentName = livecamCurrentName
         this.livecamCurrentId = livecamCurrentId
-        this.livecamCurrentName = livecamCurrentName
         this.automaticWidgetUpdate = automaticWidgetUpdate
     }
 
